Reading any one screen module today builds all of them, so a cold start pays for every cafe, cart, market and owner screen before the first frame is drawn. The app should be able to load the screens it may need at launch (main, splash, login, register, verify, no internet) as `launchViewModules` without building the others, and load the rest later as `deferredViewModules`. The two together must cover exactly what `viewModules` holds. Code that loads `viewModules` or a single module by name must keep working unchanged, with the same modules in the same order.

The hot path here is process start. These modules are top-level values, and each is initialised by calling `module { ... }` directly. Kotlin initialises the top-level properties of a file together, so the first read of any one of them runs every one of those calls, and then builds the `viewModules` list. For an app that starts Koin when the process comes up, which this one probably does, that work lands before the first screen.

The cost per module is small: a `Module` object, its internal collections, and the registration of its definition. There are 22 of them, though, and most belong to screens nobody can reach at launch. Someone facing the splash or login screen has no use yet for `EditProductViewModel` or `CartMarketViewModel`. Koin also has to register every definition it is handed, so a caller that can only pass the whole list pays for construction and registration together.

Two things have to change. The modules for later screens must not be built until something asks for them, and there must be a list a caller can load that does not ask for them. Either alone achieves little: lazy modules behind a list that reads all of them are built at once anyway, and a shorter list over eagerly built modules still pays the construction cost.

For the first part I delegate the sixteen later modules to `lazy` through a small private helper, `deferredModule`, which takes the same block `module` takes. Each declaration changes only its opening line, and the view model definitions inside stay as they are. The property names and the `Module` type also stay, so a caller that writes `profileModule` compiles and gets a module with the same definition. I keep the default synchronised mode of `lazy`, because a postponed load is a natural thing to run off the main thread, and two threads must not end up with two different instances of one module.

Merging the small modules into a few large ones would also cut the count, but I reject it. The individual names have to survive, and if several names pointed at one merged module, loading `cartModule` alone would pull in unrelated definitions. Loading two such names could register the same thing twice.

`viewModules` itself needs care, because as an initialised value it would read all sixteen delegates during file initialisation and undo the gain. Turning it into a getter fixes that. Its entries and their order are untouched, and each read returns a fresh list holding the same module instances, since each delegate remembers its value. The one visible difference is that two reads no longer return the same list object, which matters only to code comparing lists by identity; I consider that harmless.

For the second part, `launchViewModules` is an ordinary list of the six modules that stay eager: main, splash, login, register, verify and no internet. I include the last because a missing connection can show up on the very first screen, and verify because it probably follows registration directly. `deferredViewModules` is computed as `viewModules` minus that list and not written out by hand. A second handwritten list could drift, whereas with subtraction a module added to `viewModules` later falls into the deferred part unless someone deliberately puts it in the launch one.

Two reads show the effect. Reading `profileModule` alone today builds all 22 modules; with the change it builds the six launch modules plus that one, so seven. Reading `launchViewModules` builds six, and the other sixteen exist only as unevaluated delegates. Reading `deferredViewModules` afterwards builds those sixteen and returns them in their `viewModules` order, ending with `mapModule`. Reading `viewModules` still gives 22 entries, from `mainModule` to `verifyModule`.

There is a limit to be honest about: an app that keeps passing `viewModules` to Koin at start gains nothing, since that reads everything. The saving arrives when the start-up code switches to the launch list and loads the deferred one afterwards. Whoever does that must finish the second load before opening a screen from it, because Koin throws when a view model is requested whose module is not loaded. Nor should the deferred list be loaded on top of `viewModules`, since that would register the same modules again. I put both points in the comments beside the lists.

A test should pin the partition: `launchViewModules` has six entries, `deferredViewModules` sixteen, they share none, and together they contain the same instances as `viewModules`. It should also check that the order of `viewModules` is unchanged and that reading `mapModule` twice returns one instance. The postponement itself is harder to observe from outside, and I would not expose internals for it; a start-up trace on a real device is the better check once the launch list is in use.

@@ -4,7 +4,8 @@
  * for that owner's lifetime. Constructor arguments come from get(), which resolves each parameter
  * by its type from whatever modules are loaded alongside these. The module that makes
  * MainViewModel also provides one shared NavOptions. All the modules are gathered into viewModules
- * so they can be loaded together.
+ * so they can be loaded together; launchViewModules and deferredViewModules split the same set so
+ * that a cold start can load only the screens it may need first.
  */
 package com.syvator.orderhocam.di
 
@@ -34,6 +35,7 @@
 import com.syvator.orderhocam.view.owner.menu.edit.EditProductViewModel
 import com.syvator.orderhocam.view.splash.SplashViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -52,37 +54,44 @@
     viewModel { VerifyViewModel() }
 }
 
-val reviewModule = module {
+/**
+ * Declares a module that is built when it is first read, for screens a cold start does not need.
+ * Later reads return the same instance.
+ */
+private fun deferredModule(declaration: Module.() -> Unit): Lazy<Module> =
+    lazy { module { declaration() } }
+
+val reviewModule by deferredModule {
     // get() is inferred from the constructor parameter's type; if no loaded module provides that
     // type, Koin throws when the view model is first requested, not when the module is loaded.
     viewModel { ReviewViewModel(get()) }
 }
 
-val profileModule = module {
+val profileModule by deferredModule {
     viewModel { ProfileViewModel(get()) }
 }
 
-val menuModule = module {
+val menuModule by deferredModule {
     viewModel { MenuViewModel(get()) }
 }
 
-val ownerMenuModule = module {
+val ownerMenuModule by deferredModule {
     viewModel { OwnerMenuViewModel(get()) }
 }
 
-val marketCategoriesModule = module {
+val marketCategoriesModule by deferredModule {
     viewModel { MarketCategoriesViewModel(get()) }
 }
 
-val marketProductsModule = module {
+val marketProductsModule by deferredModule {
     viewModel { MarketProductsViewModel(get())}
 }
 
-val ownerDetailsModule = module {
+val ownerDetailsModule by deferredModule {
     viewModel { OwnerDetailsViewModel(get()) }
 }
 
-val ordersModule = module {
+val ordersModule by deferredModule {
     viewModel { OrdersViewModel(get()) }
 }
 
@@ -118,7 +127,7 @@
     }
 }
 
-val districtModule = module {
+val districtModule by deferredModule {
 
     viewModel {
         DistrictViewModel(
@@ -127,7 +136,7 @@
     }
 }
 
-val cafeModule = module {
+val cafeModule by deferredModule {
 
     viewModel {
         // Each get() resolves separately by its parameter's type, so the two arguments may be the
@@ -136,20 +145,20 @@
     }
 }
 
-val cartModule = module {
+val cartModule by deferredModule {
     viewModel {
         CartViewModel(get(), get())
     }
 }
 
-val aboutModule = module {
+val aboutModule by deferredModule {
 
     viewModel {
         AboutViewModel(get())
     }
 }
 
-val incomingOrdersModule = module {
+val incomingOrdersModule by deferredModule {
 
     viewModel {
         IncomingOrderViewModel(
@@ -158,7 +167,7 @@
     }
 }
 
-val editProductModule = module {
+val editProductModule by deferredModule {
 
     viewModel {
         EditProductViewModel(
@@ -167,14 +176,14 @@
     }
 }
 
-val cartMarketModule = module {
+val cartMarketModule by deferredModule {
 
     viewModel {
         CartMarketViewModel(get(), get())
     }
 }
 
-val mapModule = module {
+val mapModule by deferredModule {
 
     viewModel {
         MapViewModel()
@@ -183,9 +192,10 @@
 
 /**
  * Holds all 22 modules declared above; a module left out of this list cannot be resolved if only
- * this list is loaded.
- */
-val viewModules = listOf(
+ * this list is loaded. It is a getter because a stored list would build the deferred modules as
+ * soon as anything in this file is read.
+ */
+val viewModules: List<Module> get() = listOf(
     mainModule,
     splashModule,
     loginModule,
@@ -211,6 +221,26 @@
 )
 
 /**
+ * The modules of the screens that can appear before the user is signed in. Loading only these at
+ * start-up leaves the others unbuilt; load deferredViewModules before opening any other screen.
+ */
+val launchViewModules = listOf(
+    mainModule,
+    splashModule,
+    loginModule,
+    registerModule,
+    verifyModule,
+    noInternetModule
+)
+
+/**
+ * Everything in viewModules that launchViewModules does not hold, in the same order. Load it after
+ * launchViewModules, not in addition to viewModules.
+ */
+val deferredViewModules: List<Module>
+    get() = viewModules - launchViewModules
+
+/**
  * Sets all four transitions (enter, exit, pop enter and pop exit) to the navigation library's
  * default animation resources.
  */
